The risk level is pushed onto the screen by three separate copies of the same logic: one for a new portfolio, one for a rebalance, and one for the seek-bar drag. They have already drifted apart. When the screen opens at level 0, for example with a default risk appetite of 1 or a jump info carrying level 0, the preference tags stay visible, even though every request sends "NON" for the preferences. Whatever path sets the level, the screen should come out the same. The "NON" handling in the request, rebalance and share parameters should also agree by construction.

Three code paths set the level today. applyJumpInfo runs for a new portfolio and falls back to calcDefaultRiskIndex when there is no jump info or its level is negative. applyRiskIndex runs for a rebalance and uses the jump info's level as given. The seek bar's onStopTrackingTouch runs when the user releases a drag. All three store riskIndex, write the level label and the scrolled title through buildLevelSpan, and toggle riskTipsView at the same threshold, hidden at 5 and below. Only the drag handler also handles level 0. It hides mPortfolioTag, titleTagView, mPortfolioRiskHelp and preferenceTagContainer, and shows them again above 0.

This is the bug. Take a logged-in user whose risk appetite is 1. calcDefaultRiskIndex returns 0 for them, so applyJumpInfo sets riskIndex to 0 and moves the seek bar to 0 / tickCount, which is 0. Neither initial path ever touches preferenceTagContainer, so the container stays visible. Once the mapping loads, it shows the sector and period names. getRequestParams, meanwhile, sends "NON" for sector and investment_term. The page advertises a preference that the request does not use. The rebalance path behaves the same when the jump info carries level 0. bindAlgoModel probably hides the flag tag and the help icon later, once a model with a risk ratio of 0 arrives, but it never touches the preference container. The user only sees the right state after dragging the bar away and back.

The second copy problem is the parameters. getRequestParams, requestRebalance and getShareParams each hold their own if/else that writes "NON" at level 0 and the codes otherwise. The three differ only in the key used for the period: investment_term for the request and share links, region for the rebalance. They agree today, but the visibility logic shows how easily such copies fall out of step.

I will fold the three level paths into one method, applyRiskLevel. It takes the level and a flag that says whether to move the seek bar. It stores riskIndex, writes the label and the scrolled title, optionally sets the bar's percent, and applies the level-0 visibility rule to all four preference views. Last, it toggles the risk tips. applyJumpInfo shrinks to computing the level, including its fallback, and passing it on with the flag set. The rebalance branch of setupFeatureViews calls applyRiskLevel directly with jumpInfo.getRiskIndex(), which keeps the "exactly as given" behaviour. applyRiskIndex goes away. It is private, so no other class can depend on it.

The drag handler passes false for the seek-bar flag. The bar already sits where the user released it, and writing getCurrent() / tickCount back into it could snap the thumb in ways it does not today. The handler keeps its order: store the level, update the views, then call loadAlgoModelFromParams. So the reload still reads the new riskIndex, as the existing comment says it must.

I considered a narrower fix that only adds preferenceTagContainer.setVisibility to applyJumpInfo and applyRiskIndex. That would fix the visible bug but keep three copies of the rule, one more visibility line in each. The drag handler already shows the full rule, so making it the single definition is the smaller long-term burden. I also considered moving the visibility handling into bindAlgoModel so it keys off the model's risk ratio. That would leave the page showing stale tags until the network answers, and the params key off riskIndex, not the model. So the local level is the right source.

Setting mPortfolioTag, titleTagView and mPortfolioRiskHelp to VISIBLE on an initial level above 0 changes nothing in practice. setupTitleViews already makes the tag and help icon visible, and bindAlgoModel overwrites all three once the model arrives, as it does now. At level 0 they are now hidden from the start instead of after the first model bind, which matches the drag behaviour.

For the parameters, I will add a small helper, putPreferenceParams. It takes the map and the period key, writes "sector" and the given key, and uses one NO_PREFERENCE constant holding "NON" at level 0. getRequestParams and getShareParams pass investment_term, and requestRebalance passes region. The keys and values sent to the server stay exactly as they are, so no protocol changes. Only the duplication goes. The other entries stay as they are: risk_ratio scaled by ten in the request and the rebalance, unscaled in the share link, and the benchmark pair.

An example at level 6 with sector A1 and period B3: getRequestParams gives sector A1, investment_term B3 and risk_ratio 60, as before. The rebalance map gives riskRatio 60, sector A1 and region B3. The share URL carries risk_ratio 6. On screen, at both load and after a drag, the tags and container are visible and the risk tips are visible, since 6 is above 5. None of this changes.

An example at level 0 opened as a new portfolio with risk appetite 1: today the label reads level 0, the bar sits at 0, the risk tips are hidden, the preference container is visible, and the params send sector NON, investment_term NON and risk_ratio 0. After the fix the params are identical, but the container, the flag tag in both titles and the help icon start hidden. Dragging up to 3 then shows them, and the risk tips stay hidden because 3 is not above 5.

Edge cases: applyRiskLevel writes into titleNameView, riskSeekBar, riskTipsView and preferenceTagContainer. It must therefore still run after the title view and both stubs are inflated. setupFeatureViews already calls inflateRiskStub and inflatePreferenceStub first, and its doc comment needs to name the new method and the preference views. A negative level on the rebalance path was passed through unchanged before and still is. It falls under the level-0 rule for visibility, just as the params already treat it through riskIndex <= 0. The dialog, savePreference and showRiskHelp keep reading riskIndex, sectorCode and periodCode, so they are unaffected.

A test should pin down four things. Opening the screen with a jump info that carries level 0 and no portfolio id leaves the preference container GONE. A release at level 3 makes it VISIBLE while the risk tips stay GONE. At level 0, getRequestParams holds NON under both sector and investment_term. The rebalance parameters use region rather than investment_term. The existing case, default level 6 with A1 and B3 giving risk_ratio 60, should keep passing unchanged.

@@ -124,9 +124,9 @@
 
     /**
      * The order is fixed: the title view and both stubs must exist before applyJumpInfo or
-     * applyRiskIndex, which write into titleNameView, riskSeekBar and riskTipsView. The
-     * new-portfolio path starts from saved preferences, and the rebalance path starts from the
-     * codes carried in the jump info.
+     * applyRiskLevel, which write into titleNameView, riskSeekBar, riskTipsView and the
+     * preference views. The new-portfolio path starts from saved preferences, and the rebalance
+     * path starts from the codes carried in the jump info.
      */
     @Override
     protected void setupFeatureViews() {
@@ -170,8 +170,8 @@
         } else {
             mConfirm.setText(R.string.confirm);
             // jumpInfo is non-null in this branch, because isNewPortfolio returned false; its risk
-            // index is used exactly as given.
-            applyRiskIndex(jumpInfo);
+            // index is used exactly as given, without the default fallback of applyJumpInfo.
+            applyRiskLevel(jumpInfo.getRiskIndex(), true);
             if (!TextUtils.isEmpty(jumpInfo.getInvestSector())) {
                 this.sectorCode = jumpInfo.getInvestSector();
             }
@@ -277,15 +277,25 @@
         params.put("pid", NativeJumpInfoBean.PRODUCT_DOMESTIC);
         //创建组合选择一个基准
         params.put("benchmark_iuid", "CN_30_SHCOMP,CN_30_CSIH1001");
-        if (riskIndex <= 0) {
-            params.put("sector", "NON");
-            params.put("investment_term", "NON");
-        } else {
-            params.put("sector", sectorCode);
-            params.put("investment_term", periodCode);
-        }
+        putPreferenceParams(params, "investment_term");
         params.put("risk_ratio", riskIndex * 10);
         return params;
+    }
+
+    /**
+     * Sent in place of both preference codes at level 0.
+     */
+    private static final String NO_PREFERENCE = "NON";
+
+    /**
+     * Writes the sector under "sector" and the period code under periodKey, or NO_PREFERENCE for
+     * both at level 0. The request and share params use "investment_term", the rebalance uses
+     * "region"; sharing this one rule keeps the three in step.
+     */
+    private void putPreferenceParams(Map<String, Object> params, String periodKey) {
+        boolean noPreference = riskIndex <= 0;
+        params.put("sector", noPreference ? NO_PREFERENCE : sectorCode);
+        params.put(periodKey, noPreference ? NO_PREFERENCE : periodCode);
     }
 
     /**
@@ -299,13 +309,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("riskRatio", riskIndex * 10);
 
-        if (riskIndex <= 0) {
-            params.put("sector", "NON");
-            params.put("region", "NON");
-        } else {
-            params.put("sector", sectorCode);
-            params.put("region", periodCode);
-        }
+        putPreferenceParams(params, "region");
 
         NetApi.checkRebalance(UserManager.getInstance().getSessionToken(), jumpInfo.getPortfolioId(), params, new ResponseCallback<BaseBean<String>>() {
             @Override
@@ -350,34 +354,38 @@
     }
 
     private void applyJumpInfo(NativeJumpInfoBean jumpInfo) {
-        // Sets the level and mirrors it to the label, the scrolled title and the seek bar.
-        riskIndex = jumpInfo == null || jumpInfo.getRiskIndex() < 0 ? calcDefaultRiskIndex() : jumpInfo.getRiskIndex();
-
-        this.mPortfolioRiskLevel.setText(String.format(ResourceUtils.getString(R.string.level_percent), riskIndex));
-
-        titleNameView.setText(buildLevelSpan(riskIndex));
-
-        // The seek bar takes a fraction, the level divided by the tick count: level 6 on a bar
-        // with 10 tick marks gives 0.6.
-        riskSeekBar.getLeftSeekBar().setPercent(riskIndex / (float) riskSeekBar.getTickMarkNumber());
+        // A missing jump info or a negative level falls back to the default for the user.
+        int level = jumpInfo == null || jumpInfo.getRiskIndex() < 0 ? calcDefaultRiskIndex() : jumpInfo.getRiskIndex();
+        applyRiskLevel(level, true);
+    }
+
+    /**
+     * The single place that turns a level into screen state, used at load and after a drag. It
+     * stores riskIndex and mirrors it to the label and the scrolled title. At level 0 it hides
+     * every preference-related view, which matches the "NON" values the params then send. The
+     * seek bar is moved only when syncSeekBar is set, since after a drag it already sits where
+     * the user left it.
+     */
+    private void applyRiskLevel(int level, boolean syncSeekBar) {
+        riskIndex = level;
+
+        mPortfolioRiskLevel.setText(String.format(ResourceUtils.getString(R.string.level_percent), level));
+        titleNameView.setText(buildLevelSpan(level));
+
+        if (syncSeekBar) {
+            // The seek bar takes a fraction, the level divided by the tick count: level 6 on a bar
+            // with 10 tick marks gives 0.6.
+            riskSeekBar.getLeftSeekBar().setPercent(level / (float) riskSeekBar.getTickMarkNumber());
+        }
+
+        int preferenceVisibility = level <= 0 ? View.GONE : View.VISIBLE;
+        mPortfolioTag.setVisibility(preferenceVisibility);
+        titleTagView.setVisibility(preferenceVisibility);
+        mPortfolioRiskHelp.setVisibility(preferenceVisibility);
+        preferenceTagContainer.setVisibility(preferenceVisibility);
+
         // Risk tips show only from level 6 upward.
-        riskTipsView.setVisibility(riskIndex <= 5 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Works like applyJumpInfo, but takes the jump info's level as given without a default
-     * fallback; the caller must pass a non-null jumpInfo.
-     */
-    private void applyRiskIndex(NativeJumpInfoBean jumpInfo) {
-        int jumpRiskIndex = jumpInfo.getRiskIndex();
-        riskIndex = jumpRiskIndex;
-
-        this.mPortfolioRiskLevel.setText(String.format(ResourceUtils.getString(R.string.level_percent), jumpRiskIndex));
-
-        titleNameView.setText(buildLevelSpan(jumpRiskIndex));
-
-        riskSeekBar.getLeftSeekBar().setPercent(jumpRiskIndex / (float) riskSeekBar.getTickMarkNumber());
-        riskTipsView.setVisibility(riskIndex <= 5 ? View.GONE : View.VISIBLE);
+        riskTipsView.setVisibility(level <= 5 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -405,27 +413,8 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 int riskValue = view.getCurrent();
                 // Stored in riskIndex before loadAlgoModelFromParams, so the next request uses the
-                // new level.
-                riskIndex = riskValue;
-                mPortfolioRiskLevel.setText(String.format(ResourceUtils.getString(R.string.level_percent), riskValue));
-                titleNameView.setText(buildLevelSpan(riskValue));
-
-                // Level 0 hides every preference-related view, which matches the "NON" values the
-                // params then send.
-                if (riskIndex <= 0) {
-                    mPortfolioTag.setVisibility(View.GONE);
-                    titleTagView.setVisibility(View.GONE);
-                    mPortfolioRiskHelp.setVisibility(View.GONE);
-                    preferenceTagContainer.setVisibility(View.GONE);
-                } else {
-                    mPortfolioTag.setVisibility(View.VISIBLE);
-                    titleTagView.setVisibility(View.VISIBLE);
-                    mPortfolioRiskHelp.setVisibility(View.VISIBLE);
-                    preferenceTagContainer.setVisibility(View.VISIBLE);
-                }
-
-
-                riskTipsView.setVisibility(riskIndex <= 5 ? View.GONE : View.VISIBLE);
+                // new level. The bar already sits where the user released it, so it is not moved.
+                applyRiskLevel(riskValue, false);
                 loadAlgoModelFromParams();
             }
         });
@@ -629,13 +618,7 @@
         String[] strSharePortfolio = ResourceUtils.getStringArray(R.array.share_domestic_portfolio);
 
         Map<String, Object> params = new HashMap<>();
-        if (riskIndex <= 0) {
-            params.put("sector", "NON");
-            params.put("investment_term", "NON");
-        } else {
-            params.put("sector", sectorCode);
-            params.put("investment_term", periodCode);
-        }
+        putPreferenceParams(params, "investment_term");
         params.put("risk_ratio", riskIndex);
         params.put("risk_level", riskType);
         params.put("pid", NativeJumpInfoBean.PRODUCT_DOMESTIC);
